PackageSignature always hashes signing certificates with SHA-512. Certificate fingerprints are often handed around as SHA-256, and neither digest can be turned into the other, so a caller holding a SHA-256 value has nothing to compare it with in signatureHashes. Let callers choose SHA-256 or SHA-512 when they build a PackageSignature, and let them read back which one was used. Two signatures built with different algorithms must never be equal. Code that makes no choice must keep getting SHA-512, with the same hash strings and the same failure when the digest is unavailable.

The constructor takes a PackageInfo and a debuggable flag, and the certificate hashing inside it is fixed. The digest comes from MessageDigest.getInstance("SHA-512"), and the result is encoded as URL-safe Base64 without line wrapping. The algorithm is a literal in the middle of the hashing code, so a caller has no say in it and cannot learn it from the object either. The only other record of the choice is in comments and in the message of an exception.

That matters because signatureHashes is a public field, and the natural use for it is to check a known fingerprint against it. Many tools and configuration formats in the Android world express certificate fingerprints as SHA-256. A digest is one way, so someone who holds only a SHA-256 value cannot derive the SHA-512 string this class stores, and the reverse is equally impossible. Today such a caller would have to go back to the PackageInfo and repeat the hashing and encoding by hand, which is the work this class exists to do.

I want the choice made at construction, because that is the only moment when the certificate bytes are at hand. The object keeps the encoded hashes and not the Signature array, so a later request for a different digest would mean holding on to the raw certificates as well. Filling two sets, one per algorithm, is another possibility, but it doubles the hashing for everyone and leaves open which set equality should use. One algorithm per instance keeps signatureHashes meaning a single thing.

For the type of the option I prefer a small nested enum, HashAlgorithm, with SHA_256 and SHA_512, over a plain String. A String would accept any name that MessageDigest knows, and would let spelling variants of one algorithm look like different choices. With the enum the supported set is closed and comparison is a simple identity check. Each constant carries the name that MessageDigest expects, so the lookup string lives in one place.

The existing two-argument constructor stays and passes HashAlgorithm.SHA_512 to a new three-argument one, which now holds the body. Its parameter list and its throws clause do not change, so present callers compile as they are. They also get the same strings, since the digest name resolves to "SHA-512" and the Base64 flags are untouched. The new constructor declares NoSuchAlgorithmException too, to stay in line with the old one, even though the lookup failure is caught inside the loop body and turned into an IllegalStateException.

The message of that exception needs a little care. It currently reads "Platform does not supportSHA-512 hashing", with no space before the algorithm name. I build it from the same fragments around the chosen name, so the SHA-512 text comes out character for character as it is now. The missing space is ugly, and it will show up in the SHA-256 variant as well, but correcting it would alter a text that existing code receives, and that is a separate matter from this feature.

Take a package with one signing certificate. Under the present lines the 64-byte SHA-512 digest becomes one 88-character string ending in two padding characters, and there is no way to ask for anything else. Under the new lines the two-argument call gives that same 88-character string, and hashAlgorithm reads SHA_512. Passing HashAlgorithm.SHA_256 for the same package gives a 32-byte digest and so one 44-character string with a single padding character, and hashAlgorithm reads SHA_256. A fingerprint written as colon-separated hex still has to be re-encoded by the caller before it can be looked up, but that conversion is possible, whereas going from one digest to the other is not.

Equality has to take the algorithm into account. With at least one certificate on each side, the two sets already differ because the strings have different lengths. The exception is a PackageInfo whose signatures array is empty: both sets are then empty, and two instances built with different algorithms would compare equal if everything else matched. An explicit comparison of hashAlgorithm closes that case and states the rule directly, where otherwise it would hang on string lengths. It sits after the package name, version name and debuggable comparisons, so those are still evaluated in the order they have now.

I leave hashCode alone. By the opening comment it folds together the four existing parts, and that remains valid: equal objects must have equal hash codes, but unequal ones may share a code. Hash codes for SHA-512 instances therefore do not move. The opening comment itself does need rewording, because it promises SHA-512 and says that equals compares four things, which becomes five once the algorithm counts.

A test should pin the default first: the two-argument constructor and an explicit SHA_512 yield equal objects with equal signatureHashes. It should then check a SHA_256 instance against an independently computed digest of a fixed certificate, encoded with the same Base64 flags. The last case is the one most easily missed: an empty signatures array with the two algorithms must give unequal objects, compared in both directions.

@@ -1,7 +1,9 @@
 /*
  * Captures a package's identity from a PackageInfo: its name, version name, a debuggable flag
- * supplied by the caller, and a set of SHA-512 hashes of its signing certificates. equals compares
- * all four, and hashCode folds them together, so certificate order never affects a match.
+ * supplied by the caller, and a set of hashes of its signing certificates. The hashes are SHA-512
+ * unless the caller picks another supported algorithm. equals compares all four as well as the
+ * algorithm, and hashCode folds the four together. The hashes are compared as a set, so
+ * certificate order never affects a match.
  */
 package app.signature;
 
@@ -18,6 +20,23 @@
 
 public final class PackageSignature {
 
+    /**
+     * The digests that can be used to hash the signing certificates.
+     */
+    public enum HashAlgorithm {
+
+        SHA_256("SHA-256"),
+
+        SHA_512("SHA-512");
+
+        // The name under which MessageDigest looks the algorithm up.
+        private final String digestName;
+
+        HashAlgorithm(String digestName) {
+            this.digestName = digestName;
+        }
+    }
+
     public final String packageName;
 
     public final Set<String> signatureHashes;
@@ -26,9 +45,24 @@
 
     public final Boolean debuggable;
 
+    // The algorithm that produced every entry of signatureHashes.
+    public final HashAlgorithm hashAlgorithm;
+
+    /**
+     * Captures the package with SHA-512 certificate hashes.
+     */
     public PackageSignature(PackageInfo packageInfo, boolean debuggable) throws NoSuchAlgorithmException {
+        this(packageInfo, debuggable, HashAlgorithm.SHA_512);
+    }
 
-        // SHA-512 of every signing certificate, Base64 URL-safe without line wrapping
+    /**
+     * Captures the package with certificate hashes made by the given algorithm, for comparison
+     * with fingerprints that are only known in that form.
+     */
+    public PackageSignature(PackageInfo packageInfo, boolean debuggable, HashAlgorithm hashAlgorithm)
+            throws NoSuchAlgorithmException {
+
+        // Digest of every signing certificate, Base64 URL-safe without line wrapping
         Set<String> packageHashes = new HashSet<>();
         // packageInfo.signatures must be non-null for the loop to run.
         Signature[] signatures = packageInfo.signatures;
@@ -40,12 +74,12 @@
             try {
                 // A fresh digest is created for each certificate, so no state carries over from
                 // one hash to the next.
-                MessageDigest md = MessageDigest.getInstance("SHA-512");
+                MessageDigest md = MessageDigest.getInstance(hashAlgorithm.digestName);
                 hash = Base64.encodeToString(md.digest(signature.toByteArray()), Base64.URL_SAFE + Base64.NO_WRAP);
 
             } catch (NoSuchAlgorithmException nsae) {
-                // A missing SHA-512 provider surfaces as an IllegalStateException.
-                throw new IllegalStateException("Platform does not supportSHA-512 hashing");
+                // A missing provider for the algorithm surfaces as an IllegalStateException.
+                throw new IllegalStateException("Platform does not support" + hashAlgorithm.digestName + " hashing");
             }
 
             // Duplicate certificates produce equal strings and collapse to a single entry.
@@ -56,6 +90,7 @@
         this.signatureHashes = packageHashes;
         this.versionName = packageInfo.versionName;
         this.debuggable = debuggable;
+        this.hashAlgorithm = hashAlgorithm;
     }
 
     @Override
@@ -72,10 +107,12 @@
         final PackageSignature ps = (PackageSignature)o;
 
         // packageName and versionName must be non-null here; the hash sets are compared without
-        // regard to order.
+        // regard to order. The algorithm is compared as well, since two empty hash sets would
+        // otherwise match whatever algorithms they were built with.
         return packageName.equals(ps.packageName) &&
             versionName.equals(ps.versionName) &&
             debuggable == ps.debuggable &&
+            hashAlgorithm == ps.hashAlgorithm &&
             signatureHashes.equals(ps.signatureHashes);
     }
 
